When the list screen layout is missing required children, binding fails with a message that names only the first absent view. Anyone fixing a broken or trimmed layout variant has to fix one view, rerun, and hit the next. Worse, if the toolbar's own inner views are broken, that nested failure comes out first and hides a missing guideline entirely. Binding should check every direct child before it fails and name all absent ones in a single error. The toolbar should be bound only once the screen's own children are known to be present. A single missing view should still produce exactly today's message.

Today bind walks the five required children in a fixed order inside a labelled block called missingId. Before each lookup it stores the constant in a local id, calls ViewBindings.findChildViewById, and breaks out of the block as soon as one lookup returns null. After the block, id still holds the constant that failed. That is turned into a resource name with getResourceName and thrown as a NullPointerException with the text "Missing required view with ID: " followed by the name. The report is therefore always exactly one view, the first one that is missing in lookup order.

That is the weakness I want to fix. The lookups are cheap and independent, so nothing forces the code to stop at the first gap. A layout that lacks both the title and the guideline reports only the title. The developer adds it, runs again, and only then learns about the guideline. For a screen with five required children this turns one fix into a loop of fix and rerun.

The ordering around the toolbar makes it worse, and the existing comment admits it. RecyclerListBinding2.bind(toolbar) runs before the guideline lookup. Any failure it raises propagates unchanged, so a broken toolbar interior together with a missing guideline surfaces only the toolbar problem. The guideline is never mentioned. The screen's own structure should be validated before work is delegated to a nested binding, because that nested binding has its own failure modes.

The fix I want is to look up all five children unconditionally and record the id of every lookup that comes back null. If anything was recorded, throw one exception that names them all in lookup order. Only when every direct child is present does bind call RecyclerListBinding2.bind on the toolbar and construct the binding. That reorders the nested bind after the guideline check, so the comment describing the old order has to go. The header comment, which says bind finds each child in order and then wraps the toolbar view, also needs rewording.

I considered keeping the labelled block and swapping each break for an add to a list. That leaves five near-identical null checks plus a break target that no longer serves any purpose. Instead I move the lookup-and-record step into a small private generic helper, findRequired. It calls findChildViewById with the given id, adds the id to the list when the result is null, and returns the view either way. bind then becomes five one-line lookups, a single check on the list, the nested bind and the constructor call. The generic signature matches findChildViewById, so each call site still infers TextView, RecyclerView, ProgressBar, View or Guideline from the variable it assigns to, with no casts.

Building the message gets its own helper, missingViews, which returns the exception rather than throwing it, so bind can say throw at the call site. It fetches Resources once from the root view, joins the resource names with a comma and a space, and picks the prefix by count. A single missing id keeps the exact current wording, "Missing required view with ID: ". Two or more use "Missing required views with IDs: ". Keeping the singular text byte-for-byte matters because any test or log filter that matches today's message for one missing view must still match. The exception type stays NullPointerException for the same reason.

Take a root where the title and the guideline are both missing and everything else is present. Today the first block sets id to ResourceIds2.listTitle, the lookup returns null, and the break produces "Missing required view with ID: " plus the title's resource name. The guideline is never looked up. With the new lines, both ids land in the list in lookup order, listTitle then listGuideline. The message reads "Missing required views with IDs: " followed by the two resource names separated by ", ".

Now take a root where all five children exist but the toolbar's interior is broken, and separately a root with the same broken toolbar and no guideline. For the first, old and new behave the same. All direct lookups succeed, RecyclerListBinding2.bind throws, and that exception propagates unchanged. For the second, the old code throws the nested toolbar failure. The new code records listGuideline, throws "Missing required view with ID: " plus the guideline's name, and never enters the nested bind. This is the intended difference, and the task asks for it explicitly.

The happy path does not change. When every child is found, the list stays empty, the nested bind runs on the same toolbar view, and the constructor receives the same arguments in the same order. The cast of rootView to ConstraintLayout stays where it was. inflate is untouched and still hands its freshly inflated root to bind. Existing code that inflates the full layout and reads guideFragmentToolbar.guideToolbarDayIcon or guideToolbarHourIcon gets exactly what it gets today.

There are a few edge cases. If all five are missing, the message lists five names, which is fine and is the point. findRequired returns null for a missing view, so it carries @Nullable. bind only uses the returned views after confirming the list is empty, so the @NonNull constructor parameters still receive non-null values. The ids in the list are boxed Integers and are unboxed in the loop when passed to getResourceName. getResourceName can itself throw for an unknown id, exactly as the old single call could, so that failure mode is neither new nor widened.

This needs imports for android.content.res.Resources, java.util.ArrayList and java.util.List. I place the Android one with the other android imports and the java.util pair after the app.res group. No other file needs to change, and the public surface of the class (fields, inflate, bind, getRoot) keeps its names and signatures.

A test should pin down several cases. One missing view yields exactly the old singular message. Two missing views yield the plural prefix with both names in lookup order. A missing guideline is reported even when the toolbar's inner views would also fail. A complete layout still binds, and its toolbar fields are reachable through guideFragmentToolbar.

@@ -1,12 +1,14 @@
 /*
  * Binds a ConstraintLayout list screen with a title text, a RecyclerView, a progress bar, a nested
  * toolbar section and a Guideline. inflate creates the layout from PrimaryResIds.listScreen and
- * passes the root to bind. bind finds each child by ResourceIds2 id in order. It wraps the toolbar
- * view with RecyclerListBinding2.bind, so the toolbar's inner views are reached through
+ * passes the root to bind. bind looks up every child by ResourceIds2 id and, if any are absent,
+ * fails once naming all of them. Only when every child is present does it wrap the toolbar view
+ * with RecyclerListBinding2.bind, so the toolbar's inner views are reached through
  * guideFragmentToolbar rather than as a plain View.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,9 @@
 
 import app.res.PrimaryResIds;
 import app.res.ResourceIds2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ListScreenBinding2 implements ViewBinding {
   @NonNull
@@ -77,50 +82,58 @@
 
   @NonNull
   public static ListScreenBinding2 bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one is reported below.
-    int id;
-    // A null lookup breaks to the throw with id holding the failed constant. For example, id is
-    // ResourceIds2.listGuideline when only the guideline is missing.
-    missingId: {
-      id = ResourceIds2.listTitle;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
+    // Every required child is looked up before anything is reported, so a failure lists all
+    // absent views in lookup order instead of only the first.
+    List<Integer> missingIds = new ArrayList<>();
+    TextView title = findRequired(rootView, ResourceIds2.listTitle, missingIds);
+    RecyclerView list = findRequired(rootView, ResourceIds2.list, missingIds);
+    ProgressBar progressBar = findRequired(rootView, ResourceIds2.listProgress, missingIds);
+    View toolbar = findRequired(rootView, ResourceIds2.listToolbar, missingIds);
+    Guideline guideline = findRequired(rootView, ResourceIds2.listGuideline, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+    // The nested bind runs only once every direct child is present. Any failure it raises
+    // propagates out unchanged.
+    RecyclerListBinding2 toolbarBinding = RecyclerListBinding2.bind(toolbar);
+
+    return new ListScreenBinding2((ConstraintLayout) rootView, title, list, progressBar,
+        toolbarBinding, guideline);
+  }
+
+  /**
+   * Looks up one required child by id. A missing child is recorded in missingIds and null is
+   * returned, so bind can go on to check the remaining children.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the failure for every absent child. getResourceName converts each numeric id into its
+   * resource name, so the message identifies the absent views in lookup order. A single absent
+   * view keeps the singular wording.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = ResourceIds2.list;
-      RecyclerView list = ViewBindings.findChildViewById(rootView, id);
-      if (list == null) {
-        break missingId;
-      }
-
-      id = ResourceIds2.listProgress;
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
-
-      id = ResourceIds2.listToolbar;
-      View toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-      // The nested bind runs before the guideline is checked. Any failure it raises propagates out
-      // unchanged, and in that case a missing guideline is not reported.
-      RecyclerListBinding2 toolbarBinding = RecyclerListBinding2.bind(toolbar);
-
-      id = ResourceIds2.listGuideline;
-      Guideline guideline = ViewBindings.findChildViewById(rootView, id);
-      if (guideline == null) {
-        break missingId;
-      }
-
-      return new ListScreenBinding2((ConstraintLayout) rootView, title, list, progressBar,
-          toolbarBinding, guideline);
+      names.append(resources.getResourceName(id));
     }
-    // getResourceName converts the numeric id into its resource name, so the message identifies
-    // the absent view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
